When one of the Utils or SharePrefUtils tests fails, the report often says too little. A wrong email verdict or a wrong boolean preference fails with no text at all. The two sorting checks do not say which sortByName value was in force, and if the static settings map cannot be reached, a bare reflection or cast error comes out. Make each of these failures explain itself: the input or setting involved, what was expected, and, for the preferences, whether the other helper sees the value. What the tests check must stay the same.

The weakest spots are the checks built on assertTrue and assertFalse without a message. JUnit throws a plain AssertionError for them, so the report holds only a stack trace. Three email checks sit next to each other in this form, and the two boolean preference checks have the same problem. Someone reading a build log has to open the source at the right line to learn which input went wrong.

For the emails, I want the address and both verdicts in the failure. Suppose isValidEmail starts to accept "ann@". Today assertFalse fails with no message. If the verdict is compared with assertEquals under a label that holds the call, the report reads: isValidEmail("ann@") expected:<false> but was:<true>. The three checks have the same shape, so one small private function that takes the address and the expected verdict is better than three hand-written messages that can drift apart. The null case needs care, because a quoted null would look like a four-letter string. I therefore put quotes only around real strings, so that case reads isValidEmail(null).

The boolean preference checks need more than a label. The first one saves true through SharePrefUtils and reads it through injected. It can fail because the save did not work, or because the two helpers use different preferences files. A fixed sentence cannot tell these apart, but a second read through SharePrefUtils can. If that read gives true while the checked read gives false, the value was stored and the two helpers disagree. If both give false, the save or the static read is the suspect. After removePreference the roles are reversed, so there the message reports what injected itself still reads.

These extra reads are evaluated on every run, not only on failure, because the message is an ordinary argument. I accept that: each one is a getBoolean call with the same key and the same default of false as the check beside it, and it should have no side effect, though that rests on the helpers' own code. JUnit 4's plain assertions take a String rather than a supplier, and branching by hand to avoid one read would make the test harder to follow.

The sorting checks already print both lists, but they do not say which rule was being tested. If the first comparison gets Amy young before amy Baker, the report today shows expected:<[amy Baker, Amy young, bob Adams]> but was:<[Amy young, amy Baker, bob Adams]>, and the reader must work out that sortByName was false. With a message in front, the same report starts with the setting and the order it should give. The expected lists themselves stay as they are.

setSortByName is the other place where a failure misleads. If the settings field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just the field name, which looks like a sorting problem at first sight. If the field holds null, the cast fails with a message about a null that cannot be cast, without naming FirebaseDataStorage. I turn the first case into an AssertionError that says what the test needed and keeps the exception as its cause. For the second, I check the value before the cast and report the class it has, or null. A mutable map passes that check just as it passes the present cast, so the write of sortByName is unaffected.

I leave one neighbouring matter alone. If the second sorting check fails, the line that sets sortByName back to false is not reached, and the static map keeps true. That concerns isolation between tests rather than the text of a failure, and it would need a restructured test body.

No new test is called for, since the change lives in the tests themselves. What has to hold is that every input, key and expected value is still checked: three addresses with verdicts true, false and false, two orders, and two boolean reads. A quick way to confirm the messages is to flip one expected value locally at each place and read the output.

@@ -50,11 +50,19 @@
         Utils.sortStudents(byFirstName)
         // The Amy/amy pair rules out a case-sensitive first-name comparison, which would put "Amy"
         // before "amy". The tie is settled as Baker before young.
-        assertEquals(listOf("amy Baker", "Amy young", "bob Adams"), byFirstName.map { it.fullName })
+        assertEquals(
+            "sortByName=false should order by first name regardless of case, ties by last name",
+            listOf("amy Baker", "Amy young", "bob Adams"),
+            byFirstName.map { it.fullName }
+        )
         setSortByName(true)
         val byLastName = students.toMutableList()
         Utils.sortStudents(byLastName)
-        assertEquals(listOf("bob Adams", "amy Baker", "Amy young"), byLastName.map { it.fullName })
+        assertEquals(
+            "sortByName=true should order by last name",
+            listOf("bob Adams", "amy Baker", "Amy young"),
+            byLastName.map { it.fullName }
+        )
         // Restores the default, because the settings map is static and would carry this value into
         // other tests.
         setSortByName(false)
@@ -67,9 +75,9 @@
         assertEquals("5551234567", Utils.trimPhoneNumber("(555) 123-4567"))
         assertEquals("(555) 123-4567", Utils.formatPhoneNumber("5551234567"))
         assertEquals("555-123", Utils.formatPhoneNumber("555123"))
-        assertTrue(Utils.isValidEmail("ann@example.com"))
-        assertFalse(Utils.isValidEmail("ann@"))
-        assertFalse(Utils.isValidEmail(null))
+        assertEmailValidity("ann@example.com", true)
+        assertEmailValidity("ann@", false)
+        assertEmailValidity(null, false)
     }
 
     @Test
@@ -92,9 +100,19 @@
         // Written through the static helper and read through the instance, so both must use the
         // same preferences file.
         SharePrefUtils.saveBoolean(context, "shared_pref_boarding_in_progress", true)
-        assertTrue(injected.getBoolean("shared_pref_boarding_in_progress", false))
+        // Each message adds what the other helper reads, which tells a failed write or removal from
+        // two helpers that use different files.
+        assertTrue(
+            "SharePrefUtilsImpl should read the saved true; SharePrefUtils itself reads " +
+                SharePrefUtils.getBoolean(context, "shared_pref_boarding_in_progress", false),
+            injected.getBoolean("shared_pref_boarding_in_progress", false)
+        )
         injected.removePreference("shared_pref_boarding_in_progress")
-        assertFalse(SharePrefUtils.getBoolean(context, "shared_pref_boarding_in_progress", false))
+        assertFalse(
+            "SharePrefUtils should not see the removed key; SharePrefUtilsImpl itself reads " +
+                injected.getBoolean("shared_pref_boarding_in_progress", false),
+            SharePrefUtils.getBoolean(context, "shared_pref_boarding_in_progress", false)
+        )
     }
 
     private fun student(first: String, last: String) = AMStudent().apply {
@@ -109,8 +127,25 @@
     private fun setSortByName(value: Boolean) {
         // get(null) below works only because settings is a static field. Setting isAccessible is
         // needed since the field is private.
-        val field = FirebaseDataStorage::class.java.getDeclaredField("settings")
+        val field = try {
+            FirebaseDataStorage::class.java.getDeclaredField("settings")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("FirebaseDataStorage has no settings field to put sortByName in", e)
+        }
         field.isAccessible = true
-        (field.get(null) as MutableMap<String, Boolean>)["sortByName"] = value
+        val settings = field.get(null)
+        if (settings !is MutableMap<*, *>) {
+            throw AssertionError(
+                "FirebaseDataStorage.settings should be a mutable map, but is ${settings?.javaClass?.name}"
+            )
+        }
+        (settings as MutableMap<String, Boolean>)["sortByName"] = value
+    }
+
+    /** Checks the verdict on one address and names the address when the verdict is wrong. */
+    private fun assertEmailValidity(email: String?, expected: Boolean) {
+        // Only real strings are quoted, so that null is not mistaken for the text "null".
+        val shown = if (email == null) "null" else "\"$email\""
+        assertEquals("isValidEmail($shown)", expected, Utils.isValidEmail(email))
     }
 }
